The catalog cannot say which apps only work on phones with an infrared emitter. Because of that, the launcher has no way to leave the two TV remote apps out on phones without IR, where suggesting them is useless. Each entry should record this.

Each AppInfo holds a package name, title, drawable name, action label and description, and nothing else. Two entries, the Samsung and LG remotes, describe themselves as driving a TV through the phone's infrared emitter. Those apps are useless on a phone without one. The launcher builds its grid and exit-dialog suggestions by walking APPS and filtering only on the host's own package and on whether a package is installed. With no hardware fact in the catalog, it has nothing to filter on. That fact belongs to the app being promoted, so the catalog is the natural place to record it.

I want a boolean field on AppInfo, set per entry, rather than a hard-coded package check in the launcher. Matching on "remotess" or "remotelg" there would break as soon as another IR app joins the list. Putting the flag next to the title and description means a new entry states its requirement where it is declared. I keep the five-argument constructor and have it delegate with false. That way the seven non-IR entries stay untouched and read the same as today. A second constructor takes the extra flag, and only the two remote entries use it.

All existing reads of packageName, title, iconName, openLabel and description keep working, because those fields and their values are unchanged. Array order is unchanged too, so tiles still appear in the same order. The launcher does not consult the new field yet. Actually hiding the entries still has to be done there, probably by checking the IR feature of the device before adding an entry. This change only makes that possible.

A test should pin down that exactly the two remote entries report needsInfrared as true. For example, the entry for com.sollara.remotelg gives true, while com.sollara.luxmeter gives false. Today neither entry carries any such value at all.

@@ -18,8 +18,8 @@
             new AppInfo("com.usefulmeter.magneticbase",  "자기장 측정기",      "uk_app_mag",     "자기장 재기",      "주변 자기장 세기(µT)를 재고 가전 · 벽 속 금속 근처에서 얼마나 센지 확인해요."),
             new AppInfo("com.sollara.rulerview",   "눈금자",             "uk_app_ruler",   "화면 자",          "폰 화면을 자로 써서 작은 물건의 길이를 cm · inch 로 바로 재요."),
             new AppInfo("com.sollara.zoomcode",    "풀화면 돋보기",      "uk_app_zoom",    "크게 보기",        "작은 글씨를 카메라로 크게 확대하고, 손전등 · 멈춤 · 색 반전으로 더 또렷하게 봐요."),
-            new AppInfo("com.sollara.remotess",    "삼성 리모콘",        "uk_app_ss",      "삼성 TV",           "폰의 적외선(IR)으로 삼성 TV 를 켜고 채널 · 소리를 바꿔요."),
-            new AppInfo("com.sollara.remotelg",    "LG 리모콘",          "uk_app_lg",      "LG TV",             "폰의 적외선(IR)으로 LG TV 를 켜고 채널 · 소리를 바꿔요.")
+            new AppInfo("com.sollara.remotess",    "삼성 리모콘",        "uk_app_ss",      "삼성 TV",           "폰의 적외선(IR)으로 삼성 TV 를 켜고 채널 · 소리를 바꿔요.", true),
+            new AppInfo("com.sollara.remotelg",    "LG 리모콘",          "uk_app_lg",      "LG TV",             "폰의 적외선(IR)으로 LG TV 를 켜고 채널 · 소리를 바꿔요.", true)
     };
 
     public static final class AppInfo {
@@ -36,9 +36,20 @@
          */
         public final String openLabel;
         public final String description;
+        /**
+         * This is true for apps that only work with an infrared emitter, so a launcher can leave
+         * them out on phones that have none.
+         */
+        public final boolean needsInfrared;
 
         AppInfo(String packageName, String title, String iconName, String openLabel, String description) {
+            this(packageName, title, iconName, openLabel, description, false);
+        }
+
+        AppInfo(String packageName, String title, String iconName, String openLabel, String description,
+                boolean needsInfrared) {
             this.packageName = packageName;
+            this.needsInfrared = needsInfrared;
             this.title = title;
             this.iconName = iconName;
             this.openLabel = openLabel;
